The gift check is written out twice. presentVerify and presentVerifyAll send the same request and handle the reply the same way, yet each has its own full copy, and they differ only in which view method hears the result. The activity version "3.0.0" is also typed separately in every request. Anyone changing the check or raising the version has to find every copy, and a missed one makes the gift screen inconsistent. Keep one definition of each. Requests, toasts, log tags and view callbacks must stay exactly as they are today.

The presenter has two public methods for checking a gift, presentVerify and presentVerifyAll. Both build RequestParams on NetConfigDefine.PRESENT_VERIFY, post it through EPNetUtils and wait for a PresentVerifyPo. The comment at the top of presentVerifyAll says it outright: same endpoint, same parameters, and the only difference is which view method receives the result. So about forty lines exist a second time to express one choice at the very end.

The cost is in maintenance rather than in a fault that shows today. If the check needs another field, or a reply has to be treated differently, the change must go into both bodies. Nothing ties them together, so a person who fixes one and forgets the other gets a presenter whose two checks disagree. The compiler says nothing about that, and the screen would only look odd in one of the two flows.

The activity version has the same weakness on a smaller scale. The literal "3.0.0" is sent as activity_version by the list request, by both checks and by presentReceive. These calls belong to one flow: the user lists gifts, checks one and claims it. Raising the version in three places and missing the fourth would have the flow speak two versions to the server, so I want the value to have one home.

My plan is to keep both public methods, since the contract declares them and the gift fragment probably calls them through it, and turn each into a single call to a private method, sendPresentVerify. That method owns the request and the callback. It takes the activity id, the condition value and a boolean isVerifyAll, which says which of the two callers is asking. Because the signatures stay put, the contract and the view need no change at all.

I consider having presentVerifyAll simply call presentVerify, since the requests match. That does not work, because the result would then arrive at presentVerifyFinish and the view would never hear presentVerifyAllFinish. The view has two separate methods for this and probably reacts differently in each, so the distinction has to survive until onFinished. A flag carried into the callback is the smallest thing that does it.

Another candidate is a named callback class holding the shared onSuccess and onFinished, with the two methods each supplying a small subclass. I stay away from it. EPNetUtils receives only the params and the callback, so it probably works out the reply type from the generic argument the callback declares directly. An extra class between the anonymous callback and OnRequestCallBack could break that lookup. Keeping an anonymous OnRequestCallBack of PresentVerifyPo at the post call leaves the shape as it is now.

The flag is used in two spots. The first is the log line, which today uses the tag "presentVerify" in one method and "presentVerifyAll" in the other. Someone filtering the log by tag should keep finding the same entries, so the shared method picks the tag from isVerifyAll. The second is onFinished, where it picks the view method. Everything between those spots is common to both checks.

Take a call of presentVerify with activity_id "17" and condition_value "3", answered with status_code 200. At present the presenter logs under "presentVerify" and ends in presentVerifyFinish with true and the reply's data. With the new code the call passes false for isVerifyAll, the tag resolves to "presentVerify", and the else branch calls presentVerifyFinish with the same two arguments. The user sees no toast in either case, because the toast is guarded by isSuccess.

Now take presentVerifyAll with the same ids and a reply whose status_code is 500. Today onSuccess stores the server message in msg and leaves isSuccess and resultData alone, the error toast shows msg, and presentVerifyAllFinish gets false and null. Under the new code isVerifyAll is true, the tag is "presentVerifyAll", the same toast line runs first, and the if branch calls presentVerifyAllFinish with false and null. The order of toast and then view call is kept.

A transport failure deserves a look as well, since onError is empty. In that case resultData is never set, so the expression that passes null instead of resultData.data matters. I carry it into both branches unchanged. It is tempting to compute the data once in a local variable before branching, but that would require naming the type of the data field, which I would have to look up, and the gain is one short expression. Repeating it is clearer here.

For the parameters I deliberately stop at the version value. The list request and the check share several keys, and a common builder for them is conceivable. However, the list puts page and perpage just before activity_version while the check puts condition_value there, and presentReceive uses body parameters instead of query ones. A shared builder would either shuffle the order of what goes out or need options of its own. A constant, ACTIVITY_VERSION, removes the repetition that actually carries risk and leaves each request's fields in the order they have now.

The checked-cart ids need a moment's care because they are read from NewShopCartAdapter while the request is being built. In the shared method that read still happens synchronously inside the public call, before the post, so the request reflects the cart at the same moment as before. I do not pass the ids in from the two callers, as that would only bring back a line in each of them.

Two comments stop being accurate and have to follow. The file header says each method builds its own RequestParams and quotes the version literally; it should say that the two checks go through one shared request and refer to the constant. The comment in presentVerifyAll explaining that it repeats presentVerify disappears with the body it describes, and its point moves to the description of the shared method. The remark about POST with query string parameters still holds, and it sits naturally at the top of the shared body.

A test should pin the routing, since that is the one thing a slip in the flag would break. For each public method, a reply with status 200 must reach its own view method exactly once with true and the data, and must never reach the other one. A refused reply must give the error toast and then false with null. It is also worth comparing the parameters sent by the two checks for equal input, and confirming that all requests carry activity_version "3.0.0", so a later change to the constant is a conscious one.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind the gift screen: listing gift goods, checking whether a gift can be
- * taken, and claiming one. Each method builds RequestParams from a fixed endpoint, sends the
- * caller's ids, the checked cart goods and activity_version "3.0.0", and fires an async request
- * through EPNetUtils. The anonymous OnRequestCallBack records isSuccess, resultData and msg in
+ * taken, and claiming one. Every request is built as RequestParams for a fixed endpoint, carries
+ * the caller's ids, the checked cart goods and ACTIVITY_VERSION, and is fired asynchronously
+ * through EPNetUtils. presentVerify and presentVerifyAll send one and the same check through
+ * sendPresentVerify and differ only in the log tag and the view method that receives the result.
+ * The anonymous OnRequestCallBack records isSuccess, resultData and msg in
  * onSuccess. onError and onCancelled leave those fields untouched, so onFinished alone decides
  * what the user sees. onFinished shows a toast and passes the outcome to one matching view method.
  * The checked-cart ids are read from NewShopCartAdapter when each method runs, so the request
@@ -28,6 +30,10 @@
  * 满赠商品
  */
 public class FullGiftGoodPresenter extends FullGiftGoodsContract.IPresenter {
+    // Sent as activity_version with every request here, so that listing, checking and claiming a
+    // gift always speak the same version to the server.
+    private static final String ACTIVITY_VERSION = "3.0.0";
+
     @Override
     public void requestPresentList(String activity_id, String condition_value, int page, int perpage) {
         // GET with every value as a query string parameter; page and perpage are turned into text,
@@ -41,7 +47,7 @@
         params.addQueryStringParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(perpage));
-        params.addQueryStringParameter("activity_version", "3.0.0");
+        params.addQueryStringParameter("activity_version", ACTIVITY_VERSION);
         Logger.v("requestPresentList", " == " + params.toString());
         // The reply is parsed into FullGiftPresentPo; a status_code other than 200 keeps isSuccess
         // unchanged and stores the server message for the error toast.
@@ -78,6 +84,22 @@
 
     @Override
     public void presentVerify(String activity_id, String condition_value) {
+        sendPresentVerify(activity_id, condition_value, false);
+    }
+
+    @Override
+    public void presentVerifyAll(String activity_id, String condition_value) {
+        sendPresentVerify(activity_id, condition_value, true);
+    }
+
+    /**
+     * Sends the gift check for both presentVerify and presentVerifyAll. The request and the
+     * handling of the reply are the same for the two.
+     *
+     * @param isVerifyAll true reports to presentVerifyAllFinish, false to presentVerifyFinish;
+     *                    it also selects the log tag and is not sent to the server
+     */
+    private void sendPresentVerify(String activity_id, String condition_value, final boolean isVerifyAll) {
         // Uses POST but still sends its fields as query string parameters, unlike presentReceive,
         // which sends body parameters.
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.PRESENT_VERIFY);
@@ -85,8 +107,8 @@
         //购物车选中商品id
         params.addQueryStringParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
         params.addQueryStringParameter("condition_value", condition_value);
-        params.addQueryStringParameter("activity_version", "3.0.0");
-        Logger.v("presentVerify", " == " + params.toString());
+        params.addQueryStringParameter("activity_version", ACTIVITY_VERSION);
+        Logger.v(isVerifyAll ? "presentVerifyAll" : "presentVerify", " == " + params.toString());
         EPNetUtils.post(params, new OnRequestCallBack<PresentVerifyPo>() {
             @Override
             public void onSuccess(String responseString, PresentVerifyPo resultData) {
@@ -111,45 +133,11 @@
                 if(!isSuccess)ToastUtils.showToastShortError(msg);
                 // The null check keeps a failed or errored request from dereferencing resultData;
                 // the view gets false and null.
-                getView().presentVerifyFinish(isSuccess,resultData==null?null:resultData.data);
-            }
-        });
-    }
-
-    @Override
-    public void presentVerifyAll(String activity_id, String condition_value) {
-        // Hits the same PRESENT_VERIFY endpoint with the same parameters as presentVerify; the two
-        // methods differ only in which view method receives the result.
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.PRESENT_VERIFY);
-        params.addQueryStringParameter("activity_id", activity_id);
-        //购物车选中商品id
-        params.addQueryStringParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
-        params.addQueryStringParameter("condition_value", condition_value);
-        params.addQueryStringParameter("activity_version", "3.0.0");
-        Logger.v("presentVerifyAll", " == " + params.toString());
-        EPNetUtils.post(params, new OnRequestCallBack<PresentVerifyPo>() {
-            @Override
-            public void onSuccess(String responseString, PresentVerifyPo resultData) {
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
-                    this.resultData = resultData;
+                if (isVerifyAll) {
+                    getView().presentVerifyAllFinish(isSuccess,resultData==null?null:resultData.data);
                 } else {
-                    msg = resultData.message;
+                    getView().presentVerifyFinish(isSuccess,resultData==null?null:resultData.data);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                if(!isSuccess)ToastUtils.showToastShortError(msg);
-                getView().presentVerifyAllFinish(isSuccess,resultData==null?null:resultData.data);
             }
         });
     }
@@ -165,7 +153,7 @@
         params.addBodyParameter("present_type", present_type);
         params.addBodyParameter("is_check_all", String.valueOf(isCheckAll));
         params.addBodyParameter("select_good_id_str", NewShopCartAdapter.getShopCartCheckedIds());
-        params.addBodyParameter("activity_version", "3.0.0");
+        params.addBodyParameter("activity_version", ACTIVITY_VERSION);
         Logger.v("presentReceive", " == " + params.toString());
         // Parsed only as BaseResult, so the view learns success or failure but gets no reply data.
         EPNetUtils.post(params, new OnRequestCallBack<BaseResult>() {
